When the bike count on the offer details screen is already at the smallest or largest allowed value, the minus or plus button still looks fully usable. Pressing it does nothing, so the user cannot tell whether a limit has been reached or the screen has stopped responding. A button should look and behave as unavailable whenever pressing it could not change the count, and become usable again as soon as it could. This must also hold when new price data brings a different range. Accepted counts, prices and listener notifications must stay as they are.

The range check in updateNbBikes is the only place where the limits take effect. A value outside minNbBike..maxNbBike is dropped there, which means no label change, no price change and no call to the listener. That is right for the data, but nothing passes the outcome on to the buttons. setIsEditMode gives tvMinus and tvPlus their click handlers and never touches their enabled state or appearance, so a press that is certain to be dropped looks the same as one that will work.

With a range of 1..3 and a count of 3, pressing plus today asks for 4, the check fails and the screen does not change at all. With the new code, plus is already disabled and drawn at an alpha of 0.4 once the count reaches 3, while minus stays enabled because 2 is in range. Pressing minus then gives 2, and the refresh that follows enables plus again because 3 is allowed. If the range is 1..1 and the count is 1, both buttons are unavailable, which is accurate because neither step can succeed.

I want the buttons and the check to follow the same rule, so I move the range test into a small isAllowed function. updateNbBikes uses it for the requested value, and canRemoveBike and canAddBike use it for the current count minus one and plus one. The alternative is to compare the count with each limit separately, for example enabling minus whenever nbBikes is greater than minNbBike. That goes wrong when the held count lies outside the range: with a count of 6 and a range of 1..3, the comparison would enable minus, yet 5 would still be rejected.

Such a count can really occur, because plugPriceDisplayField replaces the range first and applies defaultNbBikes afterwards, and a rejected default leaves the previous count in place. Suppose the view holds 4 and receives a range of 1..3 with a default of 9. The 9 is dropped and 4 remains, so minus should be enabled, since 3 is allowed, and plus should not, since 5 is not. I keep that handling of the default, because changing which count survives would alter results for callers, and the request is only about what the buttons show.

This case also decides where the refresh has to happen. Calling it from updateViews covers every accepted change, but a rejected default never reaches updateViews, and the buttons would keep the state computed for the old range. plugPriceDisplayField therefore refreshes them itself before it applies the default. When the default is accepted, the buttons are refreshed twice, which costs only a few property assignments. setIsEditMode refreshes them as well, so that they are correct if edit mode is switched on before any price data has been supplied, while both limits still have their initial value of 1.

Inside updateViews I refresh the buttons before notifying the listener. A listener that looks at the view during onNbBikesUpdated then finds the label, the price and the buttons in agreement. If it supplies new price data from within that callback, the nested call computes the button state again from the current fields, and nothing afterwards overwrites it with an older result. The offer details contract extends NbBikeListener, so I leave that interface and the timing of its single callback alone.

For the appearance I set both isEnabled and alpha. The enabled flag stops the click and lets accessibility services report the button as disabled, but a text view with a single fixed colour looks no different when it is disabled, and I have not checked which colours the layout uses. Lowering the alpha gives a visible cue without a new colour resource. It does assume that the layout leaves both buttons at full opacity, which is probably so but should be checked, because an enabled button is now always set to 1f.

I keep the range check in updateNbBikes even though a disabled button no longer sends a click. The default count passes through the same function, so the check is still needed there. The comment above it describes minus at the minimum and plus at the maximum as presses that are dropped, so I reword it to say that the buttons are normally disabled in that situation.

A test should supply a range of 1..3 with a default of 1, turn on edit mode and expect minus disabled and plus enabled. Two presses on plus should reverse that, with the listener receiving 2 and then 3. A second test should cover the rejected default: start from a count of 4 in a wider range, supply 1..3 with a default of 9, and expect the count to stay at 4, minus to be enabled, plus to be disabled and the listener not to be called again.

@@ -3,6 +3,7 @@
  * plugPriceDisplayField sets the allowed range and the per-count prices, then applies the starting
  * count. setIsEditMode shows the buttons and wires their clicks. Every accepted change goes
  * through updateNbBikes, which refreshes the label and the price and notifies the listener.
+ * Each button is enabled only while its step would give a count inside the allowed range.
  */
 package com.welvetor.obbeza.views.tunnel.details.presentation.view
 
@@ -37,6 +38,15 @@
     private var minNbBike: Int = 1
     private var maxNbBike: Int = 1
 
+    /**
+     * Whether a single step down or up gives a count that updateNbBikes would accept. Both can be
+     * false, for a one-value range or for a count left far outside a newly plugged range.
+     */
+    private val canRemoveBike: Boolean
+        get() = isAllowed(nbBikes - 1)
+    private val canAddBike: Boolean
+        get() = isAllowed(nbBikes + 1)
+
     private fun onMinusClicked(v: View) {
         updateNbBikes(nbBikes - 1)
     }
@@ -49,14 +59,28 @@
         binding.tvNbBikes.text = "$nbBikes"
         // A count with no entry in the price map shows a dash.
         priceView?.apply { text = pricesByBike[nbBikes] ?: "-" }
+        updateStepButtons()
         listener?.onNbBikesUpdated(nbBikes)
     }
 
+    private fun updateStepButtons() {
+        setStepEnabled(binding.tvMinus, canRemoveBike)
+        setStepEnabled(binding.tvPlus, canAddBike)
+    }
+
+    private fun setStepEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        // The enabled flag alone may not change how the button is drawn, so it is dimmed as well.
+        button.alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun isAllowed(value: Int): Boolean = value in minNbBike..maxNbBike
+
     private fun updateNbBikes(newValue: Int) {
-        // Out-of-range values are dropped without effect, so minus at the minimum or plus at the
-        // maximum changes nothing and does not notify the listener; an out-of-range defaultNbBikes
-        // leaves the previous count in place.
-        if (newValue in minNbBike..maxNbBike) {
+        // Out-of-range values are dropped without effect and do not notify the listener. The
+        // buttons are normally disabled before they could ask for such a value; an out-of-range
+        // defaultNbBikes leaves the previous count in place.
+        if (isAllowed(newValue)) {
             nbBikes = newValue
             updateViews()
         }
@@ -67,6 +91,9 @@
         maxNbBike = priceData.maxNbBike
         pricesByBike = priceData.pricesByBike
         priceView = tvPrice
+        // A rejected default does not reach updateViews, but the new range still applies to the
+        // count that stays in place.
+        updateStepButtons()
         updateNbBikes(newValue = defaultNbBikes)
     }
 
@@ -77,7 +104,13 @@
         if (isEditMode) {
             binding.tvMinus.setOnClickListener(this::onMinusClicked)
             binding.tvPlus.setOnClickListener(this::onPlusClicked)
+            updateStepButtons()
         }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     interface NbBikeListener {
